The gift screen can break or look wrong while its first request is in flight. The initial load starts before the list view has been looked up, so a reply that arrives early enough reaches the second step, which then works on a list that does not exist yet. The first step also leaves the list alone, so an empty or stale list can sit next to the spinner while the service list loads or reloads. Both steps should put the screen into the same loading state, and nothing should be requested until the whole screen is wired up.

Loading happens in two steps. `loadServiceList` shows `netLoadLayout` and `loadingLayout`, hides `reloadLayout` and sends the service request. `loadGiftList` does the same three things, also hides `listView`, and then sends the card list request. `ServiceListHandler` chains from the first step into `loadGiftList`, and the reload area restarts at `loadServiceList`.

The first weakness is the order in `onFinishInflate`. It finds the three loading layouts, calls `loadServiceList()`, and only then assigns `this.listView`. The comment claims this is safe because the first step never touches the list. That is true of `loadServiceList` itself, but not of what follows it. Its handler calls `loadGiftList`, whose fourth statement is `this.listView.setVisibility(View.GONE)`. If `HttpUtil` hands the reply back before `onFinishInflate` reaches the lookup, for example from a cache, or an immediate failure or success path in a test setup, `listView` is still null at that moment. The result is a NullPointerException inside the handler. `GiftListHandler` probably sets the adapter on `listView` as well, which would fail the same way. The safety argument depends on the reply being asynchronous, and the screen should not rely on that.

The second weakness is that the two steps disagree about what "loading" looks like. `loadGiftList` hides the list and `loadServiceList` does not. On the very first load the list keeps whatever visibility the inflated layout gives it, probably visible, while the spinner runs. On a reload the first step never touches the list, so whatever the list showed before stays as it was. Nothing here needs the list to stay visible during the service request. Its contents only come from the card list reply, which clears the loading area again through `GiftListHandler`.

I am fixing both with one private helper that puts the shared area into its loading state: spinner area and spinner visible, retry area and list gone. Both steps call it in place of their own visibility lines. One might instead just copy the `listView` line into `loadServiceList`. That alone would crash on the first load, because `listView` is still null when `onFinishInflate` starts the request. So the lookup has to move ahead of the call anyway, and once it has moved, one shared helper keeps the two steps from drifting apart again. I am not adding a null check inside the helper. After the reorder, `listView` is assigned before any request can start. A null there would mean the layout lacks `sourcelistView`, and `loadGiftList` would already fail in that case today.

In `onFinishInflate` the `listView` lookup moves up next to the other three lookups, and `loadServiceList()` becomes the last statement. The old comment explaining why the early call was harmless is no longer true in spirit, so I am replacing it with one stating the new rule: every view the steps and handlers use is found before the first request goes out. The comment above the visibility lines in `loadServiceList` also changes, because the step now hides the list as well.

Two examples. On a first load where the reply comes back synchronously: today `loadServiceList` runs with `listView == null`, `ServiceListHandler` calls `loadGiftList`, and `this.listView.setVisibility(View.GONE)` throws. With the new order, `listView` already refers to the `sourcelistView` element, so the call hides the list and the card request goes out. On an ordinary asynchronous first load: today the list keeps its layout visibility during the service request. Now it is `View.GONE` from the start until `GiftListHandler` fills it.

Callers see one difference. After `loadServiceList`, including a reload through `ReloadClickListener`, `listView` is `View.GONE`, as it already is after `loadGiftList`. The three loading layouts get the same visibilities as before, and the requests, their parameters and their addresses stay the same.

A test should construct the view with a request layer that answers synchronously, and check that no exception is thrown. It should also check that `listView` is gone right after `loadServiceList`. The existing check that `netLoadLayout` ends up `View.GONE` after construction should keep passing.

@@ -47,11 +47,20 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    final void loadServiceList() {
-        // Shows the spinner and hides the retry area before the request goes out.
+    /**
+     * Puts the shared area into its loading state: spinner shown, retry area and list hidden.
+     * Both steps call this, so the list never stays on screen next to the spinner.
+     */
+    private void showLoading() {
         this.netLoadLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.reloadLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    final void loadServiceList() {
+        // Shows the spinner and hides the retry area and the list before the request goes out.
+        showLoading();
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_id", SdkPrefs.getAppId(getActivity()));
@@ -60,10 +69,7 @@
     }
 
     final void loadGiftList() {
-        this.netLoadLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.reloadLayout.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
+        showLoading();
 
         RequestParams requestParams = new RequestParams();
         // app_id and token are sent only together, and only when a non-empty token is stored.
@@ -88,11 +94,11 @@
         this.reloadLayout = (ViewGroup) findViewById(SdkUtil.getResourceId("reload", "id", getActivity().getPackageName(), getActivity()));
         this.reloadLayout.setOnClickListener(new ReloadClickListener(this));
 
-        // loadServiceList touches only the three loading layouts found above, so it can run before
-        // listView is looked up. Its reply reaches listView later through loadGiftList.
+        this.listView = (ListView) findViewById(SdkUtil.getResourceId("sourcelistView", "id", getActivity().getPackageName(), getActivity()));
+
+        // Every view the two steps and their handlers touch is looked up above, so the first
+        // request only goes out once the screen is complete, however soon its reply arrives.
         loadServiceList();
-
-        this.listView = (ListView) findViewById(SdkUtil.getResourceId("sourcelistView", "id", getActivity().getPackageName(), getActivity()));
     }
 
     public void onViewIn() {
